The inactivity disconnect fires much later than the two minutes it promises. The check only wakes every two minutes and needs a full period of staleness to be seen, so a player who stops touching just after a check stays connected for almost four minutes. The timing also uses the wall clock, so changing the device time can disconnect a player at once or delay the disconnect for a long time. The disconnect should happen close to two minutes after the last touch and should not depend on the wall clock. Callers should not need to change.

Today `start` posts a Runnable on a Handler with a delay of `expireTime`, which is two minutes. Each time it runs it asks whether `lastTouched + expireTime < System.currentTimeMillis()`. If so it clears `run` and, in a YourBaseLevel, pauses the level and shows the disconnect message. Otherwise it reposts itself with the same fixed two-minute delay. The checks are therefore fixed two-minute ticks counted from `start`, and they have nothing to do with when the last touch happened.

That is why the timeout is loose. The file's own comment gives the case: touched at t=0, the check at 120000 finds 0 + 120000 < 120000 false and reposts, and only the check at 240000 expires. A touch at t=100000 fares better. At 120000 the check reposts. At 240000 the sum 100000 + 120000 = 220000 is less than 240000, so it expires there, 140000 ms after the touch. A touch at t=119000 reaches a check at 240000 with 239000 < 240000 and expires after only 121000 ms. So the real idle time before disconnect can be anywhere from just over two minutes to almost four. It depends on where the last touch falls within the tick, and the player cannot predict it.

The fix is to let each check decide when the next one should run. When a check finds the last touch is not yet stale, it already knows how long is left: `lastTouched + EXPIRE_TIME - now`. Posting the next check for exactly that delay means the check after the last touch runs at the moment the touch turns two minutes old. I put that arithmetic in a small private helper, `millisUntilExpiry`. The runnable expires when the result is zero or less and otherwise reposts itself with the result as the delay. A touch between checks needs no extra handling. The pending check simply wakes, sees a later deadline, and sleeps for the rest of the time.

Another approach would be to shorten the fixed interval, for example checking every ten seconds. That narrows the error but keeps it, and it wakes the thread many times for nothing. I could also cancel and repost the check on every `onTouch`, but that puts Handler work on every touch event. `onTouch` is fed from the activity's touch dispatch and so runs for every move event. It would also require `onTouch` to take the lock, which it does not do today. Rescheduling from the check itself keeps `onTouch` a single field write.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. If the clock jumps forward by an hour, the next check sees a stale touch and disconnects a player who is active. If it jumps back, `lastTouched` lies in the future and the disconnect can be put off for as long as the jump. I switch all three reads (the field initialiser, the reset in `start`, and `onTouch`) and the read inside the helper to `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, the same as the wall clock does. A player who locks the phone for five minutes and comes back is still seen as idle at the next check. That needs `android.os.SystemClock` as a new import.

Handler delays run on uptime, which stops during deep sleep, while elapsedRealtime keeps going. After a long sleep a posted check can therefore arrive later than planned. It then sees a remaining time of zero or less and expires at once, so no disconnect is lost. Within a normal awake session the two clocks move together, so a delay computed from elapsedRealtime matches the Handler's timing.

The two-minute value was a local in `start` that the anonymous Runnable reached through the copied `final long expireTime`. The helper needs it outside `start`, so it becomes a `private static final long EXPIRE_TIME` next to `TAG`. The arithmetic and its comment move with it. The `expireTime` copy goes away, and the first post in `start` uses the constant. I also mark `lastTouched` volatile. The check reads it under the monitor lock, but `onTouch` writes it without the lock. With volatile, the read is guaranteed to see the latest touch and the long cannot be torn. Touch and check probably share the main thread anyway, so the cost is nothing.

The boundary changes by one millisecond. The old test was a strict `lastTouched + expireTime < now`. The new test treats `remaining <= 0` as expired, which is `lastTouched + EXPIRE_TIME <= now`. That is needed for the exact-deadline case. The check was posted for exactly the remaining time, so it usually arrives with the remaining time at zero, or a little below if the post runs late. Under a strict test it would repost with a delay of zero and spin once more. The header's "more than two minutes" becomes "two minutes", and I rewrite that sentence together with the claim that checks run every two minutes.

Worked through the new lines: `start` at t=0 sets `lastTouched` to 0 and posts the first check for 120000. With no touch, that check computes 0 + 120000 - 120000 = 0 and expires at 120000 instead of 240000. If the player touches at t=30000, the check at 120000 gets 30000 and reposts for 30000. The check at 150000 gets 0 and expires exactly two minutes after the touch. The example comment inside the runnable states the old ticking, so I replace it with these two cases.

Nothing a caller relies on changes. `start` still resets the touch time, still removes a pending check and returns true when one existed, and still posts on a Handler bound to the calling thread's looper. `stop` is untouched. `onTouch` still returns false, so the activity keeps handling events. The expiry action is the same: `run` is cleared, and in a YourBaseLevel the level is paused and `showDisconnectedMessage` is called with the same string. Outside a base level, checking still stops after expiry, as before.

A test with a controllable clock and looper should pin down several things. With no touch, expiry happens at the first check, exactly `EXPIRE_TIME` after `start`. A touch at an offset moves the expiry to that offset plus `EXPIRE_TIME`. Moving the wall clock has no effect. Calling `stop` between a reposted check and its deadline prevents the disconnect. Calling `start` twice still leaves only one check pending.

@@ -1,13 +1,17 @@
 /*
  * A singleton touch listener that records the time of the last touch and, once started, checks on
- * a Handler every two minutes whether that time has gone stale. When more than two minutes pass
- * with no touch, checking stops. If the current level is also a YourBaseLevel, the level is paused
- * and a disconnect message is shown. start, stop and the posted check lock the same instance and
- * share the run flag. start and stop return true when a handler and a check were already set up.
+ * a Handler whether that time has gone stale. Each check is scheduled for the moment the last touch
+ * turns two minutes old, so an idle player is caught at the two minute mark instead of up to a
+ * full extra period later. Times come from the monotonic elapsed-realtime clock, so changes to the
+ * wall clock neither cut the wait short nor stretch it. When two minutes pass with no touch,
+ * checking stops. If the current level is also a YourBaseLevel, the level is paused and a
+ * disconnect message is shown. start, stop and the posted check lock the same instance and share
+ * the run flag. start and stop return true when a handler and a check were already set up.
  */
 package com.melrozo.kingscastle27.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 	private static InactivityMonitor inactMonitor = new InactivityMonitor();
 	private final static String TAG = "InactivityMonitor";
+	// Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
+	private static final long EXPIRE_TIME = 2l * 60l * 1000l;
 	boolean run = true;
 
 	private InactivityMonitor() {
@@ -33,14 +39,22 @@
 
 	private Handler h;
 	private Runnable inactivityRunnable;
-	private long lastTouched = System.currentTimeMillis();
+	// Written by onTouch without the lock and read by the posted check, so it is volatile to make
+	// every check see the latest touch.
+	private volatile long lastTouched = SystemClock.elapsedRealtime();
+
+	/**
+	 * Returns how many milliseconds remain until the last touch is two minutes old, or zero or less
+	 * once that point has been reached.
+	 */
+	private long millisUntilExpiry() {
+		return lastTouched + EXPIRE_TIME - SystemClock.elapsedRealtime();
+	}
 
 	public synchronized boolean start(final KingsCastle kc) {
-		// Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
-		long EXPIRE_TIME = 2l * 60l * 1000l;
 		Log.v(TAG, "Starting Inactivity Monitor");
 		// Resets the clock so a touch time from before start cannot expire the first check.
-		lastTouched = System.currentTimeMillis();
+		lastTouched = SystemClock.elapsedRealtime();
 		boolean wasRunning = false;
 		Handler tmpH = h;
 		Runnable tmpRun = inactivityRunnable;
@@ -55,16 +69,16 @@
 		// A no-argument Handler binds to the calling thread's looper, so start must be called on a
 		// thread that has one.
 		final Handler handler = new Handler();
-		final long expireTime = EXPIRE_TIME;
 		inactivityRunnable = new Runnable() {
 			@Override
 			public void run() {
 				synchronized (InactivityMonitor.this) {
 					if (run) {
-						// Example: touched at t=0, the check at 120000 finds 0 + 120000 < 120000
-						// false and reposts; the check at 240000 expires.
-						if (lastTouched + expireTime < System
-								.currentTimeMillis()) {
+						// Example: touched at t=0, the first check at t=120000 finds 0 ms left and
+						// expires. Touched again at t=30000, that check finds 30000 ms left and the
+						// next check at t=150000 expires.
+						long remaining = millisUntilExpiry();
+						if (remaining <= 0) {
 							run = false;
 							Level level = KingsCastle.level;
 							if (level != null
@@ -74,13 +88,15 @@
 										.getString(R.string.disconnected_inactivity));
 							}
 						} else {
-							handler.postDelayed(this, expireTime);
+							// Waits only until the latest touch turns stale; a touch in the
+							// meantime just moves the deadline for the next check.
+							handler.postDelayed(this, remaining);
 						}
 					}
 				}
 			}
 		};
-		handler.postDelayed(inactivityRunnable, expireTime);
+		handler.postDelayed(inactivityRunnable, EXPIRE_TIME);
 		this.h = handler;
 		return wasRunning;
 	}
@@ -99,7 +115,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		lastTouched = System.currentTimeMillis();
+		lastTouched = SystemClock.elapsedRealtime();
 		// Returning false leaves the event unconsumed, so the view still handles the touch.
 		return false;
 	}
